The comment rows on the detail page always offer a reply: every row's image starts a reply that fills the input box with an "@name:" prefix. Some pages should show comments read-only, such as when posting is closed or the user cannot reply. The adapter should let the page turn replying off for all rows and back on, while pages that never ask keep today's rows.

Today getView attaches a DetailReplyClickListener to holder.image on every bind, with no condition. Tapping it focuses the page's comment input, sets the reply prefix to "@" plus the comment's userName and ":", and records the reply and comment ids from the shared comments list. No field in the adapter and no argument of the constructor decides whether that happens. The page can only stop replies by not building the adapter at all. The need is a single adapter-wide switch that the page flips, with the default matching current behaviour.

I keep the switch as a boolean field that starts as true, beside a setter and a getter placed after the constructor. I do not add a constructor parameter. WeShopDetailPageView builds the adapter with exactly (this, info.commentBlock.comments), and that call must keep compiling and behave the same. A per-comment flag, like the existing deletable that governs replyButton, is the other shape the code suggests. But whether replying is allowed here is a page-level state, not something each Comment carries, and Comment's fields come from elsewhere. A page-wide switch fits better.

Recycling is the edge case that shapes the bind code. Rows are reused through the holder in the tag, and the existing comments already note that every field must be set on both branches. So when replies are off, the image is set to GONE and its listener cleared with setOnClickListener(null). When they are on, it is set to VISIBLE and gets a fresh DetailReplyClickListener. Otherwise a row hidden under one setting would stay hidden after the switch flips back. The code never set the image's visibility before. The layout probably shows it by default, since it is the tap target, so forcing VISIBLE in the default case should not change how rows look. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound at once rather than on their next scroll. The delete button on replyButton and the avatar's UserProfileClickListener are left as they are. Replies only gate the image.

For an example, take a comment with userName "ann". Under the present lines, and under the new lines with the default, tapping the row's image puts "@ann:" in the input and sets the selection to 2 + 3 = 5. After the page turns replies off, the same row shows no image and nothing reacts to that spot, while a deletable row still shows its delete button. Turning replies back on brings the image back on the next bind that the notify triggers.

A test should check several things. A fresh adapter reports replies enabled, and its rows carry a visible image with a click listener. Disabling replies makes a bound row's image GONE with no click listener, even when the row was recycled from an enabled bind. Re-enabling restores both. Setting the same value twice should not notify observers again.

@@ -57,6 +57,27 @@
 	  this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.view));
 	  // 40 dp converted to pixels; used as both width and height of every avatar request.
 	  this.iconSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(this.view), 40.0F);
+	}
+	
+	/**
+	 * Whether rows offer the reply image. On by default, so pages that never call the setter
+	 * keep today's rows.
+	 */
+	private boolean replyEnabled = true ;
+	
+	/**
+	 * Turns the reply image on or off for every row and rebinds the shown rows, since a
+	 * recycled row keeps whatever the previous bind left on it.
+	 */
+	public final void setReplyEnabled(boolean enabled){
+	  if (this.replyEnabled != enabled){
+	    this.replyEnabled = enabled ;
+	    notifyDataSetChanged();
+	  }
+	}
+	
+	public final boolean isReplyEnabled(){
+	  return this.replyEnabled ;
 	}
 	
 	 /**
@@ -159,8 +180,15 @@
 			// Listeners are rebuilt on every bind so they carry this row's comment and position,
 			// not those of the row's previous comment.
 			holder.replyButton.setOnClickListener(new DetailCommentDeleteClickListener(this,comment,position));
-		    // Tapping the row's image starts a reply to this comment.
-		    holder.image.setOnClickListener(new DetailReplyClickListener(this,comment,position));
+		    // Tapping the row's image starts a reply to this comment, unless replies are turned
+		    // off, in which case the image is hidden and carries no listener.
+		    if (this.replyEnabled){
+		        holder.image.setVisibility(View.VISIBLE);
+		        holder.image.setOnClickListener(new DetailReplyClickListener(this,comment,position));
+		    }else{
+		        holder.image.setVisibility(View.GONE);
+		        holder.image.setOnClickListener(null);
+		    }
 		    // The avatar listener gets only the comment, not the position.
 		    holder.avatar.setOnClickListener(new UserProfileClickListener(this,comment));
 		}
